A cart line can only be decoded when the response carries all four fields. A response that selects only some of them, such as the id and a new quantity, is rejected even if the caller already holds the full line. Callers should be able to decode such a partial response against that line, without ever mixing two different lines. Normal decoding must stay as strict as it is.

Today `o` is the only way to read a `CartLine2`. It starts `typeName`, `id`, `quantity` and `merchandise` at null, fills them from the stream, and fails through `missingField` for any that never arrive. That is right for a full selection, but it leaves no way to use a smaller one. A caller that changes a quantity and asks only for `id` and `quantity` has to select the polymorphic merchandise again just to satisfy the decoder, although it already has that value in memory.

The only thing that makes a field mandatory is the null starting value. If the four locals start from an existing line instead, the loop overwrites whatever the stream supplies, and the rest keeps the known value. So I move the reading body into a private `readFields` with a nullable `base`. `o` passes null, so each local still starts at null and an absent field still fails. The new public `readOnto` takes a non-null `base`. I prefer this to a second copy of the loop, because the index mapping to `RESPONSE_NAMES` would then have to be kept in step in two places. Making the properties of `CartLine2` nullable would push the problem onto every consumer, and `o` is an override, so its parameter list should stay as it is.

The dangerous case is a response for another line. Take a base with id "L1" and quantity 2, and a stream holding id "L2" and quantity 5. Plain merging would give a line with id "L2" and the merchandise of "L1", which looks valid and is wrong. `readOnto` therefore compares the ids after reading and throws an `IllegalArgumentException` that names both. If the stream has no id, the base id is used and the check passes, so the caller is then responsible for pairing the response with the right line. I state that in the KDoc.

For the ordinary case, take the same base and a stream holding id "L1" and quantity 3. Under the present code this fails, because the type name and merchandise are absent. With `readOnto` it gives id "L1", quantity 3, and the type name and merchandise of the base. Through `o` the same stream still fails. An empty stream passed to `readOnto` gives a line with the same four values as the base. Merchandise that does arrive replaces the old value as a whole. I do not merge inside it, since the new value may be of a different kind.

Tests should pin down the quantity-only response, a stream with all four fields where nothing from the base survives except the equal id, the mismatched id, and `o` still rejecting a partial stream. `readOnto` hands the reader to the same loop as `o`, so it needs the reader positioned in the same way. Writing needs no change, because the result is always a complete `CartLine2`. The header comment describes how lines are read, so it should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart line (type name, id, quantity and polymorphic merchandise) to and from the field
  * stream. o collects the four fields in whatever order their indices arrive and fails through
- * missingField for any absent one before building CartLine2. b writes the fields in RESPONSE_NAMES
+ * missingField for any absent one before building CartLine2. readOnto reads the same way, but takes
+ * absent fields from a line the caller already holds. b writes the fields in RESPONSE_NAMES
  * order and chains two helper calls, each of which also emits the following field's name.
  */
 package app.graphql.adapters2
@@ -22,11 +23,36 @@
   public val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "quantity", "merchandise")
 
   public override fun o(reader: e_2, customScalarAdapters: s_2):
-      CartLine2 {
-    var typeName: String? = null
-    var id: String? = null
-    var quantity: Int? = null
-    var merchandise: Merchandise? = null
+      CartLine2 = readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a response that may select only some of the fields and fills the rest from [base].
+   * The reader must be positioned as for [o]. Throws [IllegalArgumentException] if the response
+   * carries the id of another line. Without an id in the response, the caller must make sure that
+   * it belongs to [base].
+   */
+  public fun readOnto(
+    reader: e_2,
+    customScalarAdapters: s_2,
+    base: CartLine2,
+  ): CartLine2 {
+    val line = readFields(reader, customScalarAdapters, base)
+    require(line.id == base.id) {
+      "Cannot read cart line ${line.id} onto cart line ${base.id}"
+    }
+    return line
+  }
+
+  // With a null base every field has to come from the stream.
+  private fun readFields(
+    reader: e_2,
+    customScalarAdapters: s_2,
+    base: CartLine2?,
+  ): CartLine2 {
+    var typeName: String? = base?.typeName
+    var id: String? = base?.id
+    var quantity: Int? = base?.quantity
+    var merchandise: Merchandise? = base?.merchandise
 
     while (true) {
       // Indices 0 to 3 match RESPONSE_NAMES order, and a repeated index overwrites the earlier
